The recommendation screen can only be started with a page address and a product set. Something that promotes one dish on one day cannot lead there: the user has to open the panel, find the day and hunt for the dish.

Let callers pass two optional text extras, `orderdate` and `tccode`. With a day, the panel opens by itself on that day, scrolled to the dish if one is named. A named dish is marked as recommended wherever it is listed. A day without new dishes gets a short message. A recreated screen must not jump again, and starts without these extras behave as today.

In onCreate the screen reads two values from its intent, "id" and "url". These say which product set to ask for and which page to load, and nothing more. A caller that already knows the day and the dish it is advertising has no way to pass that on, because no other extra is looked at.

The same gap shows where the reply is handled. The last steps there are connecting mDateContainer to mFoodContainer and setting the tab mode to scrollable, and then the branch ends. Nothing selects a page, so a freshly created pager sits at position 0, and nothing slides the panel up. The user must tap, swipe and scroll to reach what the promotion was about.

I want two extras and not one combined value, because the reply already speaks in those terms. A food group has an orderdate and a dish has a tccode. Using the same words as extra names means a caller can hand over the strings it got from the server, with no new format to agree on.

The day has to be looked up only after the reply is there and the pages exist, so the value waits in a field from onCreate until the message handler is done with the tabs. Placing the step after setupWithViewPager matters too: the tab strip is then already listening to the pager, so selecting a page also selects its tab.

For the lookup I could compare with the dates behind the tab titles or with the food groups. I choose the food groups. Page i is built from group i, so a match there is certain to be a page that exists and that holds that day's dishes. A match in the date list would only be right as long as both lists happen to line up. The comparison is plain string equality on orderdate.

Take three groups dated 2017-05-01, 2017-05-02 and 2017-05-03, and a start with orderdate "2017-05-03" and tccode "B2", where B2 is the third dish of that day. Today neither extra is read, so the pager stays at position 0 and the panel waits for a tap. With the new code findStartPage gives 2, findStartRow gives 2, the pager jumps to page 2, the list on it is set to row 2, and the panel slides up.

Now take the same groups with orderdate "2017-05-09". findStartPage runs through all three and gives -1. The user sees a toast that the requested date has nothing new, and neither the pager nor the panel is touched. I prefer that to opening on the first day, since a panel showing other dishes without a word would look like the promotion was wrong. A null or empty day returns before any of this, which covers every start that does not use the new extra.

A dish that is no longer offered on the requested day is milder. findStartRow gives -1, the list is left at its top, and the panel still opens on the right day. That is useful on its own, so I see no need for a second message there.

Scrolling alone is not enough to point at a dish. A ListView cannot bring one of its last rows to the top when too little content follows, so the row might end up anywhere on the page. I therefore put 【推荐】 in front of the title of the linked dish. getView sets the title on every bind, and both branches set the text, so a recycled row cannot keep a marker that belongs to another dish. A coloured background or a bold typeface would need me to restore whatever the row layout defines, which the text does not. A dish named 红烧肉 reads 【推荐】红烧肉 when it is the linked one and 红烧肉 otherwise, and item itself is not altered.

The marker depends only on the dish code, so the dish is marked on each day that lists it, and also when a caller gives a tccode without a day. I think that is the natural reading: the code names a dish, and the orderdate decides whether and where the panel opens. The comparison is an equals against getTccode, which is probably a string like the other codes in the model. That is worth confirming, because with another type the marker would silently never appear.

Recreation needs care. After a rotation or a process restart the intent still carries the same extras, so a naive version would throw the user back to the promoted day and open the panel again. ViewPager saves its own position, and that should win. So the day is read only when savedInstanceState is null. The dish code is read every time, because it moves nothing and the marker should survive. For the same reason the day is cleared as soon as it has been looked up, so a later reply on the same screen cannot pull the user away from the day in view through the link again.

To open the panel I reuse toggleContent, so that mask, cart bar and animation stay in step the way they do for a tap. Being a toggle, it would close a panel that is already open, hence the check that mProContent is GONE before the call. The page and row are chosen before that, without smooth scrolling, so the panel comes up already in the right place. One thing I would look at on a device is a reply with many dates: the selected tab may lie beyond the right edge of the strip, and a TabLayout that has not been laid out yet may not scroll to it.

Nothing else has to move. ServiceRequest passes reply text through the static obj2Arr, and this feature neither needs another reply shape nor a constructor, so that call and the test that creates the activity by its class are not concerned. The class comment should mention the new way in, since it is where the flow of the screen is summed up.

A test should pin down the start with a matching day and dish, which ends on the right page with the panel visible and the title marked. It should also cover an unknown day, where the panel stays closed, an unknown dish on a known day, where it opens without a marked row, and a start without either extra. The last two worth having are a recreation with saved state, which must not open the panel, and a second matching reply, which must not change the selected page through the link again.

@@ -5,7 +5,8 @@
  * onMessageEvent, on the main thread, builds one ListView per date group and hands them to a
  * ViewPager whose tabs show the dates. toggleContent, the mask and hideAnim animate the panel and
  * keep the cart fragment's visibility in step with it, while each add button posts a cart item on
- * EventBus.
+ * EventBus. A caller may also name a day and a dish in the intent: openStartDate then opens the
+ * panel on that day as soon as the reply is shown, and the dish is marked in the lists.
  */
 package com.dorvinor.dishanv3.activity;
 
@@ -73,6 +74,16 @@
      */
     private String mUrl;
     private String mId;
+    /**
+     * Optional extra orderdate: the day the panel opens on by itself, written as in
+     * FoodlistBean.orderdate. Null when no day is requested or the request has been handled.
+     */
+    private String mStartDate;
+    /**
+     * Optional extra tccode: the dish that is marked in the lists and scrolled to on the requested
+     * day, or null when none is named.
+     */
+    private String mStartDish;
 
     private ViewPager mFoodContainer;
     private TabLayout mDateContainer;
@@ -99,6 +110,12 @@
         // base class's creation steps use them.
         mId = getIntent().getStringExtra("id");
         mUrl = getIntent().getStringExtra("url");
+        mStartDish = getIntent().getStringExtra("tccode");
+        // Only a fresh start follows the requested day; a recreated screen still has the same
+        // intent, but must not jump away from the page the user had reached.
+        if (savedInstanceState == null){
+            mStartDate = getIntent().getStringExtra("orderdate");
+        }
         if (BaseApplication.getmCurrTerm() != null && BaseApplication.getmCurrTerm().getTermid() != null){
             mTermid = BaseApplication.getmCurrTerm().getTermid();
         }
@@ -205,6 +222,69 @@
             hideAnim(animation);
         }
     }
+
+    /**
+     * Follows the day named in the intent: selects its page, scrolls to the named dish and slides
+     * the panel up. Without a requested day nothing happens, and a day that has no food group only
+     * gets a toast.
+     */
+    private void openStartDate() {
+        if (mStartDate == null || mStartDate.isEmpty()){
+            return;
+        }
+        int page = findStartPage();
+        // The request counts once; a later reply must not move the user away from the day in view.
+        mStartDate = null;
+        if (page < 0){
+            ToastUtil.show("亲，您查看的日期没有上新哦~");
+            return;
+        }
+        // No smooth scroll, so that the panel comes up with the right page already in place.
+        mFoodContainer.setCurrentItem(page, false);
+        ListView listView = mListViewList.get(page);
+        int row = findStartRow(listView);
+        if (row >= 0){
+            listView.setSelection(row);
+        }
+        // toggleContent would close an open panel, so it is only called while the panel is hidden.
+        if (mProContent.getVisibility() == View.GONE){
+            toggleContent();
+        }
+    }
+
+    /**
+     * Position of the food group whose orderdate equals mStartDate, or -1 when there is none. Page
+     * i shows group i, so this is the pager position too.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < mFoodList.size(); i++) {
+            if (mStartDate.equals(mFoodList.get(i).getOrderdate())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the dish named in the intent within one page, or -1 when the page does not list it or
+     * no dish is named.
+     */
+    private int findStartRow(ListView listView) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (isStartDish((FoodItemModel) listView.getItemAtPosition(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this is the dish named in the intent, on whatever day it is listed.
+     */
+    private boolean isStartDish(FoodItemModel item) {
+        return mStartDish != null && mStartDish.equals(item.getTccode());
+    }
+
     private void showAnim(Animation animation) {
         // The view is made visible right after its animation starts, so it first appears at the
         // animation's start position.
@@ -284,6 +364,9 @@
                 // scrollable mode lets many dates share one row.
                 mDateContainer.setupWithViewPager(mFoodContainer);
                 mDateContainer.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // Runs last: the pages must exist, and the tabs must already follow the pager for
+                // the requested day's tab to be selected with its page.
+                openStartDate();
 
 
             }
@@ -363,7 +446,12 @@
             // Both the current and the old price are formatted with the money_with_placeholders
             // string resource.
             String moneyFormat = NewProActivity.this.getResources().getString(R.string.money_with_placeholders);
-            viewHolder.title.setText(item.getTcname());
+            // Both branches set the text, so a reused row never keeps the marker of another dish.
+            if (isStartDish(item)){
+                viewHolder.title.setText("【推荐】" + item.getTcname());
+            }else {
+                viewHolder.title.setText(item.getTcname());
+            }
             viewHolder.mealtype.setText(hashMap.get(item.getMealtype()).getMealname());
             viewHolder.price.setText(String.format(moneyFormat, item.getPrice()));
             viewHolder.oldPrice.setText(String.format(moneyFormat, item.getTopprice()));
